Downloading an emoji pack's zip writes straight into storePath/packId.zip. If the write fails partway, for example because the disk fills up or an I/O error occurs, a truncated zip is left under the pack's real name. Fetching a pack again also truncates the zip that is already stored before any new bytes arrive, so a failed re-fetch destroys a zip that was working.

The zip should appear under its final name only once it is complete and on disk. After a failure, no partial file should remain, and an earlier zip of the same pack should still be there.

The zip-fetching variant of downLoadFaceBag decodes the base64 answer into one byte array and passes it to writeWithProgress. That method creates the parent directories, then opens a FileOutputStream on the target file itself. It writes the bytes in PROGRESS_STEP chunks and calls postDownloadProgress after each chunk. Opening the stream truncates whatever is already stored under that name, and every chunk lands directly in the final file. If anything throws after the stream is open, the catch in onNext calls postFail(file, -1) with a file that is now short or empty.

Two concrete consequences follow. A first fetch that fails halfway leaves packId.zip holding only the bytes written so far. Anything that later checks for the zip's existence would find a corrupt archive under the right name. A repeated fetch of a pack that is already stored is worse. The old, good zip is emptied the moment the stream opens, before we know the new bytes will reach the disk.

Here is an example with a 10000-byte zip and a write error on the second chunk. Today progress is reported once at 4096, the exception reaches onNext, postFail(file, -1) runs, and packId.zip is 4096 bytes long. If a complete packId.zip existed before, it is gone. After the change, the same failure leaves packId.zip exactly as it was, whether absent or the earlier complete zip, and no partial file remains in the directory. When nothing fails, progress is still reported at 4096, 8192 and 10000. The bytes end up in packId.zip as before, and postSuccess still fires afterwards.

The approach is the usual write-then-rename. The bytes go to a sibling file named after the target with a suffix kept in a constant next to PROGRESS_STEP. The sibling is in the same directory, so the rename never crosses filesystems and replaces the target in one step. Before the rename, the stream's file descriptor is synced. Without that, a crash shortly after the rename could leave the new name pointing at data that never reached storage. Syncing needs getFD, which exists on FileOutputStream but not on OutputStream. So the stream variable takes the concrete type, and the OutputStream import is no longer needed.

I considered deleting the target file in onNext's catch instead. That would remove truncated zips but would still destroy an earlier good zip on a failed re-fetch, which is half of the problem. I also considered writing into memory and checking length before opening the target. The bytes are already fully in memory after Base64.decode, so nothing would change: the failures that matter happen while writing to disk, not before.

Cleanup happens in a finally around both the writing and the rename, and deletes the partial file unconditionally. After a successful rename the partial file no longer exists, so the delete is a harmless no-op. After any failure (open, write, sync, close or rename) it removes the leftover. If renameTo returns false, I throw an IOException. The existing catch in onNext already treats IOException as a failure and calls postFail(file, -1), so no new path is needed there. The file passed to postFail is still the final path, as today. The difference is that this path now holds either nothing or the previous complete zip, never a fragment.

A stale partial file from a process killed mid-write does no harm. The next fetch of the same pack opens the partial file with a fresh FileOutputStream, which truncates it, and the finally removes it again. The mkdirs call stays as it is. If the directory cannot be created, opening the partial file fails with FileNotFoundException, an IOException, and the outcome matches today's.

Callback order is unchanged. Progress reports come in the same sequence and values, because the loop is untouched. The last progress report now comes before the sync and rename instead of right before close, which a caller cannot tell apart. postSuccess still runs only after writeWithProgress returns, and it now returns only once the file carries its final name. The ModelListener variant of downLoadFaceBag and every other method are unaffected. FaceProvider still calls the three-argument variant with the same arguments and gets the same callbacks.

The doc comments need mending as well. The class comment and the downLoadFaceBag comment should say that the zip only takes its name once complete. writeWithProgress gets a comment describing the partial file and the guarantee on failure, since its old behaviour was implied by its name alone.

A test should cover three cases. First, a failing write leaves no file with the suffix in storePath and leaves a pre-existing packId.zip byte-for-byte intact. Second, a successful write produces packId.zip with exactly the decoded bytes and no partial file. Third, a stale partial file present before a successful fetch is gone afterwards. Progress values for a 10000-byte payload should still be 4096, 8192 and 10000 in that order.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -39,12 +38,15 @@
  * The emoji packs' model: the face service (shop list, pack detail, the user's own packs, pack
  * download, removal and order) and the packs kept in the user's database (EmojiDBMgr).
  * ModelListener answers arrive on the main thread; a zip download reports to its callback on the
- * download's own thread.
+ * download's own thread. A pack's zip only takes its final name once it is completely written.
  */
 public class FaceModel implements FaceDetailContract.Model, FaceEditContract.Model {
 
     /** bytes written between two progress reports of a zip download */
     private static final int PROGRESS_STEP = 4096;
+
+    /** appended to a zip's name while it is being written, until it is complete */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public void getRecommendFaceBagList(TNPFaceShopInputForm input, ModelListener<List<TNPFaceShopOutputForm>> modelListener) {
         request(FaceConfig.URL_GET_RECOMMEND_FACE_BAG_LIST, input,
@@ -63,7 +65,9 @@
 
     /**
      * Adds the pack to the user's packs and fetches its zip (the answer carries it in base64),
-     * stored as storePath/packId.zip with progress reported as it is written.
+     * stored as storePath/packId.zip with progress reported as it is written. The zip is written
+     * beside it first and only takes that name once complete, so a failed fetch leaves no
+     * truncated zip behind and keeps a zip stored by an earlier fetch of the same pack.
      */
     @Override
     public void downLoadFaceBag(final TNPDownLoadFaceBagInputForm input, final String storePath,
@@ -196,16 +200,30 @@
         FeedProvider.deliver(FaceModel.<T>post(path, input, type), listener);
     }
 
+    /**
+     * Writes the bytes to a partial file beside file, reporting progress after each step, and
+     * only once they are all on disk moves it over file; whatever goes wrong, the partial file is
+     * deleted and file is left as it was.
+     */
     private static void writeWithProgress(byte[] bytes, File file, SimpleDownloadCallback callback) throws IOException {
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            int written = 0;
-            while (written < bytes.length) {
-                int n = Math.min(PROGRESS_STEP, bytes.length - written);
-                out.write(bytes, written, n);
-                written += n;
-                callback.postDownloadProgress(bytes.length, written);
-            }
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                int written = 0;
+                while (written < bytes.length) {
+                    int n = Math.min(PROGRESS_STEP, bytes.length - written);
+                    out.write(bytes, written, n);
+                    written += n;
+                    callback.postDownloadProgress(bytes.length, written);
+                }
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial.getName() + " to " + file.getName());
+            }
+        } finally {
+            partial.delete();
         }
     }
 }
